Vertical drags on the player change volume and brightness by how many touch events arrive, not by how far the finger moves. Volume moves one step only for events of 2 to 5 px, so a quick drag often changes nothing, and a slow one overshoots. Brightness moves a fixed amount for every event, so the same drag gives different results on different devices. Dragging back to the starting point does not restore the starting level either. Volume and brightness should follow the distance dragged since the touch began, across the whole range, in both orientations.

Today a vertical gesture is handled one event at a time. In the volume branch of onScroll, an event counts only if its vertical part outweighs its horizontal part. It then calls adjustVolume(1) when distanceY lies between 2 and 5, and adjustVolume(-1) when it lies between -5 and -2. Anything outside those bands does nothing. The brightness branch sums distanceY into brightnessDelta, which nothing ever reads. Then, for any event whose distanceY is beyond 0.5 either way, it calls adjustBrightness with plus or minus BRIGHTNESS_STEP, which is 4/255 of the range. So both controls count events. They do not measure distance.

That is the root problem. The number of onScroll events a drag produces depends on finger speed and on the device's touch sampling rate. Take a 108 px upward drag on the volume side with music at 7 of 15. Split into 30 events of 3.6 px, each event falls in the 2..5 band. The level climbs one step per event and hits the clamp at 15 after 8 events, reporting 100. The same 108 px done quickly as 12 events of 9 px falls outside the band every time. Volume stays at 7 and onLevelChanged is never called. Brightness has the same dependence: from 0.5, 30 events give about 0.5 + 30 × 0.0157 ≈ 0.97, while 12 events give about 0.69. Dragging back down by the same distance does not return to the start either, because the back-stroke is sampled differently.

Seek mode already does the right thing. It accumulates distanceX into seekDelta and scales the pixel total against screenWidth and MAX_SEEK_MS, so the result depends only on distance. I want volume and brightness to work the same way. Each should be a pure function of how far the finger has moved vertically since the touch went down.

One option is to copy the seek approach literally: accumulate distanceY and turn every so many pixels into a step. That still walks from whatever the level is at each moment, so rounding builds up, and the brightness accumulator would need careful resets. A cleaner way uses the fact that e1 in onScroll is the down event of the touch. I record the level when the mode is chosen. On every move I compute the total upward offset as e1.getY() minus e2.getY() and divide it by a span in pixels. That fraction is added to the recorded level. The result is absolute: the same finger position always gives the same level, and returning to the start restores the start.

The span has to make sense in both orientations. The only size the listener gets is from ScreenUtils2: the portrait and landscape widths. The portrait width is the short side of the screen. In landscape it is roughly the height of the full-screen player, and in portrait the player is probably about 9/16 of that width tall. Half the portrait width therefore fits inside the player in both orientations. I use that as levelSpan, fixed in the constructor, so rotation does not need to touch it. I guard it with Math.max(1, …) so a zero width cannot cause a division by zero. I considered the unused pixelScale, but its landscape value of 20 dp per unit does not describe a drag span, and other code may give it a meaning later. I leave it alone.

Both per-event helpers change shape. adjustBrightness(float step) becomes updateBrightness(float fraction). It adds the fraction to startBrightness and keeps the existing clamp exactly: above 1 becomes 1, and below 0.1 the window keeps 0.1 while 0 is reported. The report keeps the same BigDecimal rounding. The system-setting fallback for a window with no brightness override moves into a readBrightness helper. It is called once, when a brightness gesture starts, instead of on every event. If the setting cannot be read, the value used to stay negative and the first step clamped to 0.1. Now the start is simply 0.1, so an upward drag is not spent climbing out of a negative start.

adjustVolume(int step) becomes updateVolume(float fraction). The target is startVolume plus Math.round(fraction × maxVolume), clamped to 0..max as before. Since onScroll now calls it on every move, I only call setStreamVolume when the clamped level differs from the current stream volume. That avoids hammering AudioManager with the same value. The percentage report keeps the same formula, so the callbacks still get values in the same 0..100 form.

Capturing the start level belongs in the existing mode-choosing block in onScroll, which runs only on the first scroll after onDown. The left branch also stores readBrightness() in startBrightness. The right branch stores the current music volume in startVolume. Because e1 is the down event, the touch slop that GestureDetector swallows before the first onScroll is part of the measured offset. The old code counted it too, since the first distanceY covered the same slop, so I do not correct for it.

The per-event check that vertical movement must outweigh horizontal movement goes away for the vertical modes. With an absolute offset, a diagonal event no longer discards its vertical part: the total of e1 minus e2 already includes it. A sideways wobble contributes nothing because only Y is used. The two threshold constants, BRIGHTNESS_STEP and brightnessDelta exist only for the old event-counting scheme and become dead, so they go.

endGesture keeps its structure. Its volume case used to reset brightnessDelta, which no longer exists. That case now just breaks, with a comment that nothing needs committing because the level is set on each move. The brightness case still clears seekDelta as before. The method's doc comment, saying volume and brightness need no commit, stays true. The class header needs a sentence on the new mapping, and the showLight comment, which describes per-step brightness, needs rewording to match the new behaviour.

With the same example, 108 px up on a 1080 px portrait width gives levelSpan 540 and a fraction of 0.2, whether it comes as 30 events or 12. Volume from 7 of 15 becomes 7 + round(3.0) = 10, reported as 1000/15 = 66.67, truncated to 66. Brightness from 0.5 becomes 0.7, reported as 70. Dragging back to the starting finger position returns volume to 7 and brightness to 0.5.

There are some edge cases. A downward drag larger than the span clamps to 0 for volume, and for brightness to a window value of 0.1 reported as 0. When a new touch starts at the 0.1 floor, the first report is 10 instead of the 0 shown earlier, because the window really holds 0.1. If the listener is locked mid-touch, onScroll returns at once, and the next onDown sets scrolling again. The first scroll after that onDown then picks a mode and records a fresh start level, so no stale start is reused. Callers see the same callback methods with the same value ranges. They get a report on every vertical move, including quick drags that reported nothing before.

A test should fix the mapping. It should check that the same total offset gives the same level regardless of how it is split into onScroll calls, that returning to the start offset restores the start level, and the clamps at both ends including the 0.1 to 0 brightness report. It should also check that setStreamVolume is skipped when the level does not change, and that a second touch re-reads the start level rather than reusing the first one.

@@ -2,7 +2,10 @@
  * Turns touch gestures on a video player into seek, volume and brightness changes and reports them
  * through GestureCallback. A down event arms onScroll so that the first scroll of the touch picks
  * a mode: horizontal drags seek, vertical drags on the left half change window brightness and on
- * the right half change music volume. The mode is kept for the rest of the touch, and the owner
+ * the right half change music volume. Volume and brightness follow the whole vertical distance
+ * dragged since the touch went down, measured against half the portrait width, so the result does
+ * not depend on how many events the drag is split into and returning to the start point restores
+ * the starting level. The mode is kept for the rest of the touch, and the owner
  * must pass touch events to onTouchUp so endGesture can commit a seek and reset the mode.
  * setLocked stops scroll handling and gesture ending but not taps or long presses.
  */
@@ -24,11 +27,10 @@
 
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final int MODE_NONE = 0, MODE_SEEK = 1, MODE_VOLUME = 2, MODE_BRIGHTNESS = 3;
-    private static final float BRIGHTNESS_STEP = 4.0f;
     private static final float LANDSCAPE_DP_SCALE = 20.0f;
-    private static final double SCROLL_THRESHOLD = 0.5;
-    private static final double SCROLL_THRESHOLD_ALT = 0.5;
     private static final int MAX_SEEK_MS = 300_000; // Seek span of a full-width swipe, in ms
+    // A vertical drag of portrait width / LEVEL_SPAN_DIVISOR sweeps volume or brightness end to end.
+    private static final int LEVEL_SPAN_DIVISOR = 2;
 
     private int screenWidth;
     private int pixelScale;
@@ -37,7 +39,16 @@
      * committed.
      */
     private float seekDelta;
-    private float brightnessDelta;
+    /**
+     * Vertical drag in pixels that moves volume or brightness across its whole range. It is half
+     * the portrait width, the short side of the screen, so it fits the player in both orientations
+     * and does not change on rotation.
+     */
+    private final int levelSpan;
+    /** Music volume when the current volume gesture started. */
+    private int startVolume;
+    /** Window brightness, 0..1, when the current brightness gesture started. */
+    private float startBrightness;
 
     private int gestureMode = MODE_NONE;
     private final AudioManager audioManager;
@@ -54,26 +65,39 @@
         this.activity = activity;
         this.screenWidth = ScreenUtils2.getInstance().getPortraitWidth();
         this.pixelScale = AppConfig.getInstance().dpToPxApply(1.0f);
+        this.levelSpan = Math.max(1, ScreenUtils2.getInstance().getPortraitWidth() / LEVEL_SPAN_DIVISOR);
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
-     * The callback must be set before any brightness gesture, since the result is reported to it.
-     */
-    private void adjustBrightness(float step) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        // Each step moves brightness by 4/255, about 0.016. A window with no brightness override
-        // reports a negative value, so its first step starts from the system brightness setting.
-        float current = attrs.screenBrightness;
+     * Returns the brightness the window shows now, 0..1. A window with no brightness override
+     * reports a negative value, so the system brightness setting is read instead; if that cannot
+     * be read either, the lowest window value 0.1 is used.
+     */
+    private float readBrightness() {
+        float current = activity.getWindow().getAttributes().screenBrightness;
         if (current < 0) {
             try {
                 current = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255.0f;
             } catch (Settings.SettingNotFoundException ignored) {
             }
         }
+        if (current < 0) {
+            current = 0.1f;
+        }
+        return current;
+    }
+
+    /**
+     * Sets brightness to startBrightness plus fraction of the full range. fraction is the upward
+     * drag since the touch went down divided by levelSpan, negative for a downward drag. The
+     * callback must be set before any brightness gesture, since the result is reported to it.
+     */
+    private void updateBrightness(float fraction) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
         // alpha is the value reported; at the low clamp the window keeps 0.1 but 0 is reported.
-        float alpha = current + (step / 255);
+        float alpha = startBrightness + fraction;
         attrs.screenBrightness = alpha;
 
         if (attrs.screenBrightness > 1.0f) {
@@ -87,26 +111,29 @@
 
         window.setAttributes(attrs);
 
-        // Rounds alpha*100 to two decimals half up (mode 4), then truncates to int: 0.5 plus 4/255
-        // is about 0.5157, reported as 51.
+        // Rounds alpha*100 to two decimals half up (mode 4), then truncates to int: an alpha of
+        // about 0.5157 is reported as 51.
         int showLight = (int)( (new BigDecimal(Float.toString(alpha * 100))).divide(new BigDecimal(Float.toString(1f)), 2, 4).doubleValue());
         callback.onLevelChanged(false, showLight);
     }
 
     /**
-     * step is +1 or -1, as passed from onScroll.
-     */
-    private void adjustVolume(int step) {
+     * Sets music volume to startVolume plus fraction of the maximum, rounded to the nearest level.
+     * fraction is the upward drag since the touch went down divided by levelSpan, negative for a
+     * downward drag.
+     */
+    private void updateVolume(float fraction) {
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The level is clamped to 0..max before it is sent to AudioManager and reported.
-        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+        int level = startVolume + Math.round(fraction * maxVolume);
         if (level > maxVolume) {
             level = maxVolume;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-        } else if(level <= 0){
+        } else if (level < 0) {
             level = 0;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        } else {
+        }
+
+        // onScroll calls this for every move, so only a change of level goes to AudioManager.
+        if (level != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
         }
 
@@ -125,7 +152,8 @@
 
         switch (gestureMode) {
             case MODE_VOLUME:
-                brightnessDelta = 0;
+                // The level is set from the gesture's start level on every move, so there is
+                // nothing to commit.
                 break;
             case MODE_BRIGHTNESS:
                 seekDelta = 0;
@@ -199,8 +227,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (locked) return false;
 
-        // Only the first scroll after onDown picks the mode, since scrolling is cleared at the end
-        // of this method.
+        // Only the first scroll after onDown picks the mode and records the level a vertical
+        // gesture starts from, since scrolling is cleared at the end of this method.
         if (scrolling) {
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                 gestureMode = MODE_SEEK;
@@ -208,8 +236,10 @@
                 // left part of the screen
                 if (e1.getX() < screenWidth / 2) {
                     gestureMode = MODE_BRIGHTNESS;
+                    startBrightness = readBrightness();
                 } else {
                     gestureMode = MODE_VOLUME;
+                    startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
             }
         }
@@ -223,35 +253,14 @@
                 callback.onSeekProgress((int) seekDelta * MAX_SEEK_MS / screenWidth);
                 break;
             case MODE_VOLUME:
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    // distanceY is the previous y minus the current y, so dragging up is positive.
-                    // Only per-event moves of 2 to 5 px change the volume by one step; smaller or
-                    // larger moves change nothing.
-                    if (distanceY >= 2 && distanceY <= 5){
-                        // increase volume
-                        adjustVolume(1);
-                    }else if(distanceY <= -2 && distanceY >= -5){
-                        // reduce volume
-                        adjustVolume(-1);
-                    }
-                }
+                // e1 is the down event, so e1.getY() - e2.getY() is the whole upward drag of the
+                // touch so far, negative for a downward drag. Its share of levelSpan is applied to
+                // the level the gesture started from, however many events the drag was split into.
+                updateVolume((e1.getY() - e2.getY()) / levelSpan);
                 break;
             case MODE_BRIGHTNESS:
-                if (Math.abs(distanceY) > Math.abs(distanceX)){
-                    brightnessDelta += distanceY;
-
-                    if (distanceY > SCROLL_THRESHOLD && Math.abs(distanceY) > SCROLL_THRESHOLD_ALT){
-                        // increase brightness
-                        adjustBrightness(BRIGHTNESS_STEP);
-                    }
-
-                    // With both thresholds at 0.5 this branch fires only for distanceY below -0.5,
-                    // that is, a downward move.
-                    if (distanceY < SCROLL_THRESHOLD && Math.abs(distanceY) > SCROLL_THRESHOLD_ALT){
-                        // reduce brightness
-                        adjustBrightness(-BRIGHTNESS_STEP);
-                    }
-                }
+                // Same measure as volume: a drag of levelSpan up moves brightness by the full range.
+                updateBrightness((e1.getY() - e2.getY()) / levelSpan);
                 break;
         }
 
